Previewing a recorded mix in My Mixes is unreliable. The file is prepared synchronously on the main thread, so the list freezes while a long mix loads. If the file cannot be opened, the row is still marked as playing and the bottom bar still appears. When the list reloads, the playing marker stays on a row position that may now hold a different mix. Dragging the seek bar fights the 500 ms refresh, and seeking after a mix has finished hits an idle player. Pausing the screen leaves a stale "playing" row behind.

Preview playback should stay responsive and always show the true state.

Today `startPlay` stops any previous mix, puts the row's title in the bottom bar, calls `setDataSource` and then `prepare()`. The call to `prepare()` blocks until the player has read the file. This runs from `onRecyclerItemClick`, so on the main thread. A long recording on slow storage freezes the whole list for as long as that takes. The caught exceptions only print a stack trace and return. `startPlay` is void, so `playMixAtPosition` never learns of the failure. It goes on to call `setCurrentMixIdPlaying(position)` and fades the bottom bar in. The user then sees a row marked as playing, a title and a seek bar, and nothing plays.

I want preparation to happen asynchronously. `startPlay` will register an `OnPreparedListener` and an `OnErrorListener`, then call `prepareAsync()`. It will return a boolean, so its caller knows whether anything was queued. The work that needs a prepared player moves into the prepared callback: setting the seek bar maximum to the duration, calling `start()` and beginning the polling loop. Some errors surface later, while decoding or playing. The error listener resets the player and clears the marker and the bottom bar. It returns true, which tells MediaPlayer the error is handled. The completion listener then does not also fire. Any failure of `setDataSource` or `prepareAsync` that is thrown at once makes `startPlay` reset the player and return false. `playMixAtPosition` then clears everything rather than marking the row.

The second problem is identity. `playMixAtPosition` passes an adapter position to `setCurrentMixIdPlaying`, and nothing updates it when the cursor changes. The loader sorts by `_id DESC`, so a newly recorded mix is inserted at the top. Take a list holding mixes with `_id` 7 and 5 where the user plays row 0, which is mix 7. If mix 8 arrives and `onLoadFinished` swaps in the cursor [8, 7, 5], the marker still says position 0. Mix 8 now looks like it is playing, while mix 7 plays and sits unmarked at row 1. Tapping row 0's selected play button would stop mix 7. I will remember the `_id` of the playing mix, set once preparation has been queued. After `changeCursor` I will look for the row holding that id and move the marker there, so in this example it goes to position 1. If the id is no longer present, playback is cleared. That covers a mix deleted from the edit screen and a mix hidden by the search text.

Stopping on a filter is a real tradeoff. The alternative is to keep playing with no row marked. But the row's play button is the only way to stop a preview, so leaving it playing unmarked would leave the user no way to stop it short of leaving the screen. Stopping is the clearer result.

To find the row I will walk the adapter positions from 0 to the item count. For each I call `getCursorAtAdapterPosition` and compare `_id`. I take the count from `getRecyclerView().getAdapter()`. The fragment installs the ad-free `MyMixesAdapter` last, so adapter positions probably match cursor positions. The null check on the returned cursor probably costs nothing and protects against rows that hold no cursor data. A linear scan is fine, because a user's recorded mixes number in the tens, not thousands.

The seek bar has two issues. The first is dragging. The polling loop calls `setProgress(mPlayer.getCurrentPosition())` every `UPDATE_FREQUENCY` ms even mid-drag. The thumb jumps back under the user's finger, and every intermediate `onProgressChanged` from the drag fires a `seekTo`. I will set a flag in `onStartTrackingTouch` and clear it in `onStopTrackingTouch`. While the flag is set, `updatePosition` leaves the thumb alone. When the thumb is released, the player seeks once to `seekBar.getProgress()`. User changes outside a touch drag, such as key presses, still seek immediately from `onProgressChanged`.

The second seek bar issue is seeking on an idle player. After completion, `stopPlay` calls `reset()`, so the player is idle, yet the bottom bar stays visible with its seek bar. Say the user drags the bar to 30000. The present `onProgressChanged` checks only `fromUser && mPlayer != null` and calls `seekTo(30000)` on an idle player. That is an invalid state for `seekTo`. All seeks will now go through a small readiness check: the player exists, is not preparing, and a mix id is set. The same drag after completion then does nothing.

`stopPlay` needs one adjustment. It calls `isPlaying()` before pause and stop. A player still in the preparing state should not be asked that, so the check is skipped while preparation is pending. `reset()` still runs in every case, and it is valid from any state, including mid-preparation. `stopPlay` also clears the preparing flag. The error listener calls `reset()` itself before clearing, so the later `stopPlay` never queries a player in its error state.

I will pull the shared teardown into one helper. It calls `stopPlay`, forgets the playing id, clears the adapter marker with -1 and hides the bottom bar, with the fade-out optional. The stop branch of `playMixAtPosition` already did this inline, apart from forgetting the id; now that branch, the failure path, the error listener, the reload sync and `onPause` all use the helper. The completion listener keeps its current behaviour, leaving the bar visible at zero. It only additionally forgets the id, so later seeks are refused.

`onPause` has its own defect: it calls `super.onPause()` twice, once at the start and once after releasing. It also stops and releases the player but leaves the adapter marker and the bottom bar as they were. Coming back to the list therefore shows a selected play button and a visible bar with nothing loaded. Tapping that button would stop instead of play. `onPause` will call the teardown helper without animation, since the screen is going away, and then release the player. The second `super.onPause()` goes. Releasing the player also means no prepared or error callback can arrive afterwards.

The prepared and error listeners ignore callbacks from any player that is no longer `mPlayer`. Today `startPlay` reuses the same instance after `reset()`, but `onPause` nulls the field and a later play builds a new one. The check keeps a stray callback from starting or tearing down the wrong preview. `updatePosition` also returns early when there is no player or when preparation is still pending. If a post slipped through, the loop ends quietly instead of reading a missing or unprepared player.

Some comments become false and need mending. The class header now has to cover asynchronous preparation, the error path, marker syncing and drag handling. The `startPlay` comment about `prepare` blocking goes, and the comment on the seek bar maximum moves with `setMax` into the prepared callback. The comments in `onProgressChanged` and `onPause` are rewritten. The note on the polling loop now says it also ends when the player is gone or still preparing.

A test should pin down several things. A failing data source leaves no marker and a hidden bar. A reload that inserts a row above the playing mix moves the marker down by one. A reload without the playing id stops playback. A drag does not seek until release. Seeking after completion does not touch the player. After pause and resume, no row appears as playing.

@@ -1,12 +1,14 @@
 /*
  * Lists recorded mixes from the CrossMediaStore MyMixes provider, narrowed by the search text, and
  * previews them through a MediaPlayer held by the fragment. onCreateLoader builds the query, and
- * onLoadFinished installs or swaps the cursor and updates the empty view and subtitle. A row's
- * play button toggles local playback through startPlay and stopPlay, while a Handler refreshes the
- * seek bar every 500 ms. The edit and share buttons open activities with a Bundle of the row's
- * columns. A click elsewhere on the row looks up the file's system media id in the background,
- * then hands a MediaInfo to the host activity. The player is released on pause and stop, and
- * startPlay creates a new one if it is missing.
+ * onLoadFinished installs or swaps the cursor, updates the empty view and subtitle, and moves the
+ * playing marker to wherever the playing mix now sits. A row's play button toggles local playback
+ * through startPlay and clearPlayback. The player prepares asynchronously, and a file it cannot
+ * open or decode clears the marker and the bottom bar instead of showing a mix that never plays.
+ * A Handler refreshes the seek bar every 500 ms, except while the user drags it. The edit and share
+ * buttons open activities with a Bundle of the row's columns. A click elsewhere on the row looks up
+ * the file's system media id in the background, then hands a MediaInfo to the host activity. The
+ * player is released on pause and stop, and startPlay creates a new one if it is missing.
  */
 package com.evlevan.crossdj.fragments.concrete;
 
@@ -76,6 +78,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			stopPlay();
+			mPlayingMixId = -1;
 			if (mMediaSeekBar != null)
 				mMediaSeekBar.setProgress(0);
 			if (mAdapter != null) {
@@ -85,6 +88,55 @@
 	};
 	private TextView mTitleMixPlayTextView;
 	/**
+	 * _id of the mix loaded into the player, or -1 when none is. Rows shift when mixes are
+	 * recorded or deleted, so the adapter's playing marker is derived again from this id each
+	 * time the cursor changes.
+	 */
+	private long mPlayingMixId = -1;
+	/**
+	 * True from prepareAsync until the player reports itself prepared; the player's position,
+	 * duration and playing state are not read meanwhile.
+	 */
+	private boolean mIsPreparing = false;
+	/**
+	 * True while the user drags the seek bar thumb, so the polling loop leaves the thumb alone.
+	 */
+	private boolean mIsUserSeeking = false;
+	/**
+	 * Starts the mix once it is ready. Callbacks from a player that is no longer the current one
+	 * are ignored.
+	 */
+	private MediaPlayer.OnPreparedListener mOnPreparedListener = new MediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			if (mp != mPlayer)
+				return;
+			mIsPreparing = false;
+			// The bar's maximum is the duration in milliseconds, so bar progress and seekTo
+			// positions use the same units.
+			if (mMediaSeekBar != null)
+				mMediaSeekBar.setMax(mp.getDuration());
+			mp.start();
+			updatePosition();
+		}
+	};
+	/**
+	 * A file that fails to decode or play is dropped: the player goes back to idle and the row
+	 * marker and bottom bar are cleared. Returning true keeps the completion listener from firing
+	 * as well.
+	 */
+	private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			if (mp != mPlayer)
+				return true;
+			mp.reset();
+			mIsPreparing = false;
+			clearPlayback(true);
+			return true;
+		}
+	};
+	/**
 	 * Set to null once released, so every use checks for null and startPlay makes a new instance.
 	 */
 	private MediaPlayer mPlayer = new MediaPlayer();
@@ -94,14 +146,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		stopPlay();
+		// Stops the preview and also clears the row marker and the bottom bar, so coming back to
+		// the list does not show a mix as playing while nothing plays.
+		clearPlayback(false);
 		// Releasing here and nulling the field lets onStop skip a second release and makes
-		// startPlay build a fresh player.
+		// startPlay build a fresh player. A released player delivers no more prepared or error
+		// callbacks.
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 		}
-		super.onPause();
 		
 	}
 
@@ -122,13 +176,15 @@
 	private void stopPlay() {
 
 		if (mPlayer != null) {
-			// pause and stop run only while playing; reset runs in every case.
-			if (mPlayer.isPlaying()) {
+			// pause and stop run only while playing; reset runs in every case. A player still
+			// preparing is not asked whether it plays, as isPlaying is not meant for that state.
+			if (!mIsPreparing && mPlayer.isPlaying()) {
 				mPlayer.pause();
 				mPlayer.stop();
 			}
 			mPlayer.reset();
 		}
+		mIsPreparing = false;
 		if (mMediaSeekBar != null) {
 			mMediaSeekBar.setProgress(0);
 		}
@@ -136,47 +192,89 @@
 	}
 
 	/**
+	 * Stops the preview and forgets which mix it was: the adapter's playing marker is cleared with
+	 * -1 and the bottom bar is hidden, faded out only when animate is true.
+	 */
+	private void clearPlayback(boolean animate) {
+		stopPlay();
+		mPlayingMixId = -1;
+		if (mAdapter != null) {
+			((MyMixesAdapter) mAdapter).setCurrentMixIdPlaying(-1);
+		}
+		if (mBottomBar != null && mBottomBar.getVisibility() != View.GONE) {
+			if (animate && getActivity() != null)
+				mBottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
+			mBottomBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * seekTo is only valid on a prepared player that holds a mix; after completion or stopPlay the
+	 * player is idle and a seek would put it in its error state.
+	 */
+	private boolean isPlaybackReady() {
+		return mPlayer != null && !mIsPreparing && mPlayingMixId != -1;
+	}
+
+	/**
 	 * Any previous mix is stopped first. The title and file path come from the cursor row at the
-	 * given adapter position.
-	 */
-	private void startPlay(int position) {
+	 * given adapter position. Preparation runs asynchronously: the mix starts, and the seek bar
+	 * gets its maximum, only once mOnPreparedListener fires. Returns false when the row cannot be
+	 * read or the player refuses the file, in which case no mix is recorded as playing.
+	 */
+	private boolean startPlay(int position) {
 		stopPlay();
+		mPlayingMixId = -1;
 		Cursor c = ((RecyclerViewCursorAdapter) mAdapter).getCursorAtAdapterPosition(position);
+		if (c == null) {
+			return false;
+		}
+		long mixId = c.getLong(c.getColumnIndex("_id"));
 		mTitleMixPlayTextView.setText(c.getString(c.getColumnIndex("title")));
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
 		}
+		mPlayer.setOnPreparedListener(mOnPreparedListener);
+		mPlayer.setOnErrorListener(mOnErrorListener);
+		mPlayer.setOnCompletionListener(mOnCompletionlistener);
 		try {
 			mPlayer.setDataSource(c.getString(c.getColumnIndex("_data")));
-			// prepare blocks until the file is ready. On any of the caught errors the method
-			// returns early, so the seek bar keeps its old maximum and no polling starts.
-			mPlayer.prepare();
+			// prepareAsync returns at once; a file that cannot be decoded is reported later
+			// through mOnErrorListener instead of blocking the main thread here.
+			mIsPreparing = true;
+			mPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			return;
+			mIsPreparing = false;
+			mPlayer.reset();
+			return false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			return;
+			mIsPreparing = false;
+			mPlayer.reset();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-		// The bar's maximum is the duration in milliseconds, so bar progress and seekTo positions
-		// use the same units.
-		mMediaSeekBar.setMax(mPlayer.getDuration());
-		mPlayer.setOnCompletionListener(mOnCompletionlistener);
-		
-		mPlayer.start();
-		updatePosition();
+			mIsPreparing = false;
+			mPlayer.reset();
+			return false;
+		}
+		mPlayingMixId = mixId;
+		return true;
 	}
 
 	/**
 	 * Clearing pending callbacks before posting keeps only one refresh queued. The runnable calls
-	 * back into this method, which makes a loop that runs until stopPlay removes it.
+	 * back into this method, which makes a loop that runs until stopPlay removes it, or until the
+	 * player is gone or still preparing.
 	 */
 	private void updatePosition() {
 		mHandler.removeCallbacks(updatePositionRunnable);
-		mMediaSeekBar.setProgress(mPlayer.getCurrentPosition());
+		if (mPlayer == null || mIsPreparing)
+			return;
+		// While the user drags the thumb, the bar shows the drag, not the playback position.
+		if (!mIsUserSeeking)
+			mMediaSeekBar.setProgress(mPlayer.getCurrentPosition());
 		mHandler.postDelayed(updatePositionRunnable, UPDATE_FREQUENCY);
 	}
 
@@ -251,17 +349,23 @@
 		mMediaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The player jumps once, to where the thumb was released.
+				mIsUserSeeking = false;
+				if (isPlaybackReady())
+					mPlayer.seekTo(seekBar.getProgress());
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mIsUserSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Seeks only on user drags, so the polling loop's own setProgress calls never seek
-				// the player back.
-				if (fromUser && mPlayer != null)
+				// The polling loop's own setProgress calls are not from the user and never seek.
+				// Touch drags seek when released; user changes outside a drag, such as key
+				// presses, seek at once.
+				if (fromUser && !mIsUserSeeking && isPlaybackReady())
 					mPlayer.seekTo(progress);
 			}
 		});
@@ -287,6 +391,8 @@
 			setRecyclerAdapter(new MyMixesAdapter(getActivity(), data));
 		} else {
 			((RecyclerViewCursorAdapter) mAdapter).changeCursor(data);
+			// Rows may have shifted, so the marker follows the playing mix by its _id.
+			syncPlayingMarker();
 		}
 
 		// A null or empty cursor shows the empty view. The subtitle shows the row count, zero
@@ -397,7 +503,11 @@
 	 */
 	private void playMixAtPosition(int position, boolean shouldPlay) {
 		if (shouldPlay) {
-			startPlay(position);
+			// A mix the player refuses is not marked, and any bar left from an earlier mix goes.
+			if (!startPlay(position)) {
+				clearPlayback(true);
+				return;
+			}
 			((MyMixesAdapter) mAdapter).setCurrentMixIdPlaying(position);
 			if (mBottomBar.getVisibility() != View.VISIBLE) {
 				mBottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
@@ -405,13 +515,28 @@
 			}
 		}
 		else {
-			stopPlay();
-			((MyMixesAdapter) mAdapter).setCurrentMixIdPlaying(-1);
-			if (mBottomBar.getVisibility() != View.GONE) {
-				mBottomBar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out));
-				mBottomBar.setVisibility(View.GONE);
-			}
-		}
+			clearPlayback(true);
+		}
+	}
+
+	/**
+	 * After the cursor changes, moves the playing marker to the row that now holds the playing
+	 * mix. If that mix is gone from the new cursor, for example deleted or filtered out by the
+	 * search text, the preview stops, since its row's button is the only way to stop it.
+	 */
+	private void syncPlayingMarker() {
+		if (mPlayingMixId == -1 || mAdapter == null)
+			return;
+		RecyclerView.Adapter adapter = getRecyclerView() != null ? getRecyclerView().getAdapter() : null;
+		int count = adapter != null ? adapter.getItemCount() : 0;
+		for (int i = 0; i < count; i++) {
+			Cursor c = ((RecyclerViewCursorAdapter) mAdapter).getCursorAtAdapterPosition(i);
+			if (c != null && c.getLong(c.getColumnIndex("_id")) == mPlayingMixId) {
+				((MyMixesAdapter) mAdapter).setCurrentMixIdPlaying(i);
+				return;
+			}
+		}
+		clearPlayback(true);
 	}
 
 	/**
